When the circle list runs out, nothing tells the user. Scrolling to the end just makes the loader vanish, and a zone with no posts shows a blank list. The user should get a short message in both cases, so an empty or finished list doesn't look broken.

Today `loadMoreData` treats a status-1 response as the last page in two ways. Null data, or a page shorter than `PAGE_SIZE`, hides `loadMoreView` and detaches it with `removeFootView()`. A short page is still appended to `circleList`. Either way the spinner just disappears, and the user can't tell "no more posts" apart from "something went wrong". In `loadData`, a status-1 response with null or empty data clears `circleList` and leaves an empty screen with no explanation.

I want one short toast through the existing `ToastHelper.showToastShort`, which the file already uses for other user messages, in both places. I considered an inline empty view inside the footer layout. That would need layout changes and extra visibility bookkeeping in `finishLoadData`, which re-adds the footer after every reload. A toast needs neither.

In `loadMoreData` I fold the two end-of-list branches into one condition: data is null or smaller than `PAGE_SIZE`. Any non-null data is appended first, then the end case hides and detaches the footer and shows "没有更多内容了". Two examples:
- A load-more that returns 5 items: today they are appended and the footer is removed silently. After the change the same happens, plus the toast.
- A response of 8 items keeps the footer and shows nothing, exactly as now.

The append now happens before the footer removal. Both still run before `finishLoadMoreData()` notifies the wrapper adapter, so what is drawn is unchanged.

In `loadData` the toast "该圈子暂无内容" shows only when the response has status 1 and `circleList` is empty after the add. Cases that stay silent here:
- A failed status keeps the old posts and stays silent.
- The error consumer keeps its `showLoadFail()` path, so network failures are not reported as "empty".

`LoadMoreOnScrollListener` probably fires again only after the item count grows. With the footer detached and no new items, the end-of-list toast should therefore appear once per paging run, until a refresh resets the count.

A test should cover three cases:
- A short page appends its items and shows exactly one toast.
- A full page shows none.
- A status-1 first load with null data leaves the list empty and shows the empty message.

@@ -307,19 +307,19 @@
                                     // Only status 1 changes the list; any other status, or a null
                                     // result, just ends the load.
                                     if(response.getStatus()==1){
-                                        // Null data means no more pages: the footer is hidden and
-                                        // detached so later scrolls show no loader.
-                                        if(response.getData()==null){
+                                        // Null data or a short page, e.g. 5 of 8, means no more
+                                        // pages; a short page is still appended.
+                                        boolean noMore=response.getData()==null
+                                                || response.getData().size()<PAGE_SIZE;
+                                        if(response.getData()!=null){
+                                            circleList.addAll(response.getData());
+                                        }
+                                        // The footer is hidden and detached so later scrolls show
+                                        // no loader, and the user is told the end was reached.
+                                        if(noMore){
                                             loadMoreView.setVisibility(View.GONE);
                                             mHeaderFooterViewAdapter.removeFootView();
-                                        }else{
-                                            // A short page, e.g. 5 of 8, is still appended but
-                                            // also ends paging.
-                                            if(response.getData().size()<PAGE_SIZE){
-                                                loadMoreView.setVisibility(View.GONE);
-                                                mHeaderFooterViewAdapter.removeFootView();
-                                            }
-                                            circleList.addAll(response.getData());
+                                            ToastHelper.showToastShort("没有更多内容了");
                                         }
 
                                     }
@@ -406,9 +406,13 @@
                                     // The list is cleared only on status 1, so a failed status
                                     // keeps the old posts on screen.
                                     circleList.clear();
-                                    // Null data with status 1 leaves the list empty.
+                                    // Null data with status 1 leaves the list empty, and an empty
+                                    // zone is reported to the user.
                                     if(response.getData()!=null)
                                     circleList.addAll(response.getData());
+                                    if(circleList.isEmpty()){
+                                        ToastHelper.showToastShort("该圈子暂无内容");
+                                    }
                                 }
                             }
                             finishLoadData();
